When a registration is rebuilt from a parcel, `tag` and `sourceId` fall back to empty strings if their fields are absent. If the parcel carries either field explicitly as null, though, that null replaces the default and reaches the `AppRegistration` constructor. The same registration can therefore come back with `""` or with `null` depending only on how the sender encoded an empty value.

Both fields should come back as non-null strings in every case. A field written as null should behave exactly like a missing field. Code reading these values after unparcelling should not have to guard against null for them.

The creator follows the usual safe-parcel pattern. It declares a local for every field with a default value, then loops over field headers until `dataPosition` reaches the end offset from `validateObjectHeader`. On each header it switches on the field id and overwrites the matching local. Whatever the loop never touches keeps its default. The locals then go to the `AppRegistration` constructor in constructor order.

For most reference fields the default is null, and that is harmless. `appId`, `gmpAppId`, `versionName`, `appStore`, `bundleLabel`, `firebaseInstanceId`, `secondaryAppId`, `consentSettings` and `userIdentifier` all start as null. They are read with `SafeParcelReader.createString`. A null coming back from the reader matches the default, so an absent field and a field written as null give the same result.

`tag` (field 25) and `sourceId` (field 26) are the exceptions. They are the only string fields whose default is `""`, and the comment above the defaults states that on purpose. They are still filled by a bare `createString`, and `createString` probably returns null when the writer put the field out as a zero-length null marker. That is how safe-parcel writers usually encode a null string when asked to write nulls. In that case the assignment overwrites the empty-string default with null. The default then only covers a field that is missing, not one that is present and null. That is the gap: the non-null default is not actually guaranteed.

Two examples show it. Take a parcel that carries field 25 as a null marker and omits field 26. Today `tag` ends up null and `sourceId` ends up `""`, so the constructor receives `(…, null, "", userIdentifier)`. A parcel that omits both fields gives `("", "", userIdentifier)`. Nothing distinguishes these two registrations except how the sender happened to encode an empty tag. A third parcel carrying field 25 as `"abc"` gives `tag = "abc"`, which is correct and has to stay that way.

With the fix, the first parcel also gives `tag = ""`, so all parcels that mean "no tag" produce the same object. The third parcel still gives `"abc"`, because a non-null string passes straight through. `sourceId` behaves the same way for field 26.

I want a small private static helper in the creator. It reads the string through `createString` as before and returns a fallback when the result is null. The calls for cases 25 and 26 pass the current value of the local as the fallback. "Written as null" then literally means "leave the variable as it was", which is the same rule the loop already applies to missing fields. For a well-formed parcel the local still holds `""` at that point. If a field id were ever repeated, a trailing null would not erase an earlier real value. That seems the least surprising behaviour, and it costs nothing.

I considered an alternative: let the reads stay as they are and coerce null to `""` just before the constructor call, with two ternaries in the argument list. That also works. But it moves the rule away from the fields it belongs to, and the argument list is already long and ordered differently from the field ids. The helper keeps the decision inside the case that reads the field. It also gives the "string with a non-null default" concept a single place to live if another such field is added later. Changing the defaults of the other strings to `""` is not an option. Their null defaults are part of what the constructor receives today, and nothing says they should change.

The helper must consume exactly the same bytes as the current call. Otherwise the next `readInt` would not land on the next header and `ensureAtEnd` would fail. Because it delegates to `createString` with the same `parcel` and `header`, the parcel position after the call is identical. Only the returned value is post-processed. It only calls `SafeParcelReader.createString`, which the file already uses, so no new import is needed.

The comments need to follow the code. The file header says missing fields keep their defaults and should now also say that null-written `tag` and `sourceId` keep theirs. The comment on the defaults should say that these two stay non-null even when the parcel writes them as null. The comment before the constructor call can note that `tag` and `sourceId` are never null by then. The new helper gets a short comment saying why it exists, in the same `//` style as the rest of the file.

Nothing else moves. The field ids, the skipping of field 17 and unknown ids, the nullable handling of field 21, the `Integer.MIN_VALUE` default for `versionCode`, and the constructor argument order all stay as they are. `newArray` is untouched. The `CREATOR` field on `AppRegistration` is assigned a `new AppInfoCreator()`, and it keeps working unchanged because no public signature changes. The wire format is also unchanged. This only affects how an already valid parcel is interpreted, not what is written or expected on the other side.

The one visible difference for callers is that `AppRegistration` objects built from parcels where field 25 or 26 was written as null now hold `""` instead of null. That is the intended outcome, and it matches the documented defaults. Code that checked these fields for null keeps working. Code that assumed they were non-null stops being exposed to a null it was never supposed to see.

A test should build parcels with a safe-parcel writer and read them back through `CREATOR`. One parcel writes fields 25 and 26 as null markers and expects both to come back `""`. One omits them and expects `""`. One writes `"abc"` and `"src"` and expects those values. It is also worth confirming that a field written as null in the middle of a parcel, followed by later fields such as 27, still leaves `userIdentifier` read correctly. That pins down that the helper consumes the same bytes as `createString` does today.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an AppRegistration from a safe-parcel. Each field header's id picks which local
- * variable to fill, and fields missing from the parcel keep their defaults. Once the end of the
- * object is reached, the collected values go to the AppRegistration constructor. newArray supplies
- * typed arrays for Parcelable.Creator.
+ * variable to fill, and fields missing from the parcel keep their defaults. The two string fields
+ * with non-null defaults, tag and sourceId, also keep them when the parcel writes them as null.
+ * Once the end of the object is reached, the collected values go to the AppRegistration
+ * constructor. newArray supplies typed arrays for Parcelable.Creator.
  */
 package app.measurement;
 
@@ -21,7 +22,8 @@
       int size = SafeParcelReader.validateObjectHeader(parcel);
       // These are the defaults for any field the parcel omits. collectionEnabled and
       // adIdCollectionEnabled start true, tag and sourceId start as empty strings, other numbers
-      // start at zero and other references at null.
+      // start at zero and other references at null. tag and sourceId keep their empty strings
+      // even when the parcel writes them as null, so they reach the constructor non-null.
       boolean collectionEnabled = true;
       boolean resetDataPending = false;
       int appType = 0;
@@ -127,10 +129,12 @@
                consentSettings = SafeParcelReader.createString(parcel, header);
                break;
             case 25:
-               tag = SafeParcelReader.createString(parcel, header);
+               // A null written for field 25 leaves tag as it is, like a missing field.
+               tag = createStringOrDefault(parcel, header, tag);
                break;
             case 26:
-               sourceId = SafeParcelReader.createString(parcel, header);
+               // A null written for field 26 leaves sourceId as it is, like a missing field.
+               sourceId = createStringOrDefault(parcel, header, sourceId);
                break;
             case 27:
                userIdentifier = SafeParcelReader.createString(parcel, header);
@@ -141,7 +145,8 @@
       // Checks that reading finished exactly at the object's end offset.
       SafeParcelReader.ensureAtEnd(parcel, size);
       // Arguments follow the constructor's order, not field-id order: versionCode comes after
-      // resetDataPending, and tag, sourceId and userIdentifier come last.
+      // resetDataPending, and tag, sourceId and userIdentifier come last. tag and sourceId are
+      // never null at this point.
       return new AppRegistration(
          appId,
          gmpAppId,
@@ -175,4 +180,12 @@
       // Only the array is allocated, and its slots start null.
       return new AppRegistration[size];
    }
+
+   // Reads a string field whose default is not null. createString consumes the field exactly as
+   // it does elsewhere, so the next header is read from the same position; only a null result is
+   // replaced by the fallback, which keeps a field written as null from erasing its default.
+   private static String createStringOrDefault(Parcel parcel, int header, String fallback) {
+      String value = SafeParcelReader.createString(parcel, header);
+      return value == null ? fallback : value;
+   }
 }
